Picking entries in the view history combo is unreliable. When two entries are picked before the deferred switch runs, for example by arrowing through the closed combo, every queued switch goes to the last pick, so that view is applied twice and the earlier pick never shows. The "skip one insert" state is also left armed if a switch adds no history entry or fails, so a later genuine entry is silently dropped. A failure during insertion leaves the combo ignoring all user picks. Each pick should switch exactly once to its own view, and none of this should spill into later calls.

The combo does two jobs. It records visited views through insertItemAt, and it turns a user's pick into a view switch through actionPerformed. Both jobs share state that lives on the instance. The pvViewPnt field holds the view to switch to. The insertFlag field lets run() mute the insert that the switch triggers. The combo's own action command is set to "insertItem" while insertItemAt changes the selection, so actionPerformed can tell those events apart from user picks. Each of these three pieces can outlive the moment it was meant for.

The first is pvViewPnt. actionPerformed looks up the view in bean.navViews, stores it in the field and calls SwingUtilities.invokeLater(this). The switch then runs later and reads whatever the field holds at that time. JComboBox fires an action event for every selection change, including keyboard changes while the combo is closed, so two picks can be queued before the first runnable runs. Say the combo lists A with nav index 0 and B with nav index 1, and the user arrows onto A and then onto B. At present both events are handled first. pvViewPnt ends up as navViews element 1, and both runnables call addPhysicalView with B. A is never shown, and B is probably recorded twice. I want each pick to carry its own view. actionPerformed will capture the looked-up view in a final local and schedule a small anonymous Runnable that switches to exactly that view. The same A-then-B sequence then switches to A and then to B.

The second is insertFlag. run() sets it to false and relies on the next insertItemAt call to see the flag, turn it back on and return. That works only if addPhysicalView really calls insertItemAt. If the bean decides the view needs no new history entry, or throws before it records one, the flag stays false. The next unrelated insert, say a freshly visited view C, is then dropped and only resets the flag, so C never appears in the list. I will scope the muting to the switch itself. A private switchTo(view) clears the flag, calls bean.addPhysicalView(view) inside a try, and sets the flag back in a finally. insertItemAt then just returns while the flag is off and no longer resets it. Whatever the switch does or fails to do, the first call after it is handled normally.

This relies on addPhysicalView recording its history entry before it returns. The one-shot flag suggests that, but it still has to be checked. Even if the bean deferred its insert, the outcome would be harmless. The deferred insertItemAt would find the label already listed, because the user just picked it, and would only reselect it while the command is "insertItem", so no second switch would start.

The third is the action command. insertItemAt saves the current command, sets "insertItem", and restores it only at the very end. If anything in between throws, the command stays "insertItem", and from then on actionPerformed returns early for every event. The combo looks alive but never switches again. One way to get that exception is the cast in the label loop, when a foreign object has been placed in the model through the ordinary JComboBox methods. I will wrap the lookup and selection in a try and move the restore into a finally. The comment on the restore stays true and will say that it now also covers failures.

I considered a simpler route, since the class already implements Runnable. I could keep invokeLater(this) and turn pvViewPnt into a queue that run() drains. That keeps the shared field at the centre of the design, and every reader has to reason about ordering between the event handler and the runnable. A captured local per pick is the natural Swing idiom and leaves no shared state to reason about. I also considered dropping the muting altogether, because an insert of an already-listed label only reselects it. But the bean may pass a fresh label object, and I do not want to change which history entries appear. So the behaviour while a switch runs stays as it is, and only its lifetime changes.

run() is public, and since the class implements Runnable, other code may schedule the combo itself. I keep run() working. It now delegates to switchTo(pvViewPnt), and actionPerformed still writes pvViewPnt, so an outside caller still gets the most recent pick. Combo picks no longer go through run(). The pvViewPnt field stays, because it is package visible. The anonymous Runnable calls the private switchTo, which the language allows from an inner class.

Nothing else changes for callers. insertItemAt still ignores its index argument, still puts new labels at the top and selects them, and still only selects a label already listed. The class comment gains a sentence saying that each pick switches once, to its own view. The insertItemAt comment now describes calls skipped while a switch runs, instead of "one call made after run()". The fields get a short note on when insertFlag is false. I leave the catch-all in actionPerformed as it is. It still hides a null selection or a missing bean, and changing that is a separate matter.

The edge cases follow from the finally blocks. If addPhysicalView throws, the exception still propagates to the event thread as before, and the flag is back on. If insertItemAt fails in the loop, the exception still propagates, and the command is back to the caller's. If a switch starts another switch from inside addPhysicalView, the inner finally turns the flag back on early. Nothing in the combo does that, and the bean probably does not either.

A test should pin down the three behaviours. First, select index 0 and then index 1 before the event queue drains, and assert that addPhysicalView receives navViews element 0 and then element 1, not element 1 twice. Second, use a bean whose addPhysicalView neither inserts nor returns normally, run a switch, then call insertItemAt with a new label and assert that the label becomes item 0 and is selected. Third, put a non-SMPvHisObject item into the model, let insertItemAt throw, and assert that getActionCommand() returns its earlier value and that a later user pick still switches.

Together these changes keep the mechanism the file already uses, a flag and a command that mute the combo's own events. What changes is that each piece of state now lasts exactly as long as the operation it belongs to.

@@ -12,11 +12,13 @@
 
 /**
  * History combo of visited views. Picking an entry switches the bean to the view stored at that
- * entry's index in bean.navViews.
+ * entry's index in bean.navViews. Each pick switches once, to its own view, even when several
+ * picks are made before the deferred switch runs.
  */
 public class SMPvHisCombo extends JComboBox implements ActionListener, Runnable {
 	SMPvBean bean;
 	SMPvViewPnt pvViewPnt;
+	// False only while switchTo() applies a switch picked here; insertItemAt ignores calls then.
 	private boolean insertFlag = true;
 	
 	public SMPvHisCombo() {
@@ -34,9 +36,16 @@
 		try {
 			SMPvHisObject item = (SMPvHisObject) ((SMPvHisCombo) e.getSource()).getSelectedItem();
 			int index = item.getIndex();
-			pvViewPnt = (SMPvViewPnt) bean.navViews.elementAt(index);
+			final SMPvViewPnt view = (SMPvViewPnt) bean.navViews.elementAt(index);
+			pvViewPnt = view;
 			// The switch runs later on the event thread, after this selection event has finished.
-			SwingUtilities.invokeLater(this);			
+			// Each pick carries its own view, so quick successive picks are not collapsed onto
+			// the last one.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					switchTo(view);
+				}
+			});
 		}
 		catch( Exception exc) {
 		}
@@ -44,38 +53,60 @@
 
 	/**
 	 * The index argument is ignored. A new label goes to the top and is selected; a label already
-	 * listed is only selected. One call made after run() is skipped and only resets the flag.
+	 * listed is only selected. Calls made while a switch picked from this combo is being applied
+	 * are skipped, since the combo already shows the picked entry.
 	 */
 	public void insertItemAt(SMPvHisObject obj, int index) {
 		if (!insertFlag) {
-			insertFlag = true;
 			return;
 		}
 		int i;
 		boolean found = false;
 		String command = getActionCommand();
 		setActionCommand("insertItem");
-		for (i=0; i < getItemCount(); i++) {
-			if ((obj.getLabel()).equals((((SMPvHisObject)getItemAt(i)).getLabel()))) {
-				found = true;
-				break;
+		try {
+			for (i=0; i < getItemCount(); i++) {
+				if ((obj.getLabel()).equals((((SMPvHisObject)getItemAt(i)).getLabel()))) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false) {
+				super.insertItemAt(obj,0);
+				setSelectedIndex(0);
+			}
+			else {
+				setSelectedIndex(i);
 			}
 		}
-		if (found == false) {
-			super.insertItemAt(obj,0);
-			setSelectedIndex(0);
+		finally {
+			// Restores the caller's command so user selections are handled again, even when the
+			// lookup above fails.
+			setActionCommand(command);
 		}
-		else {
-			setSelectedIndex(i);
-		}
-		// Restores the caller's command so user selections are handled again.
-		setActionCommand(command);
 	}
 
+	/**
+	 * Switches to the view of the most recent pick. Kept for callers that use this combo as a
+	 * Runnable; picks made in the combo schedule their own switch.
+	 */
 	public void run() {
-		// Makes the next insertItemAt call a no-op.
+		switchTo(pvViewPnt);
+	}
+
+	/**
+	 * Applies a switch picked from this combo. While bean.addPhysicalView runs, insertItemAt
+	 * ignores calls, because the combo already shows the picked entry. Only calls made during the
+	 * switch are skipped, even when the switch adds no history entry or fails.
+	 */
+	private void switchTo(SMPvViewPnt view) {
 		insertFlag = false;
-		bean.addPhysicalView(pvViewPnt);
+		try {
+			bean.addPhysicalView(view);
+		}
+		finally {
+			insertFlag = true;
+		}
 	}
 
 	public void setPvBean(SMPvBean hBean) {
